The method that turns label add-ons into locale parameters is hard to follow. Rendering a value, cutting it to length and padding it with the fill pattern all happen inside one loop body, nested four levels deep. Length and fill-pattern getters are called again on every pass. The loop mixes a `while` condition with an inner `break` for the "no pattern" case. Please restructure it so each step can be read and reasoned about on its own. The results must stay exactly as they are today, including the pattern that overshoots and the null result for an empty list.

Today `getReplacements` starts with `args` set to null. It then wraps all the work in an `if` for a non-null, non-empty list. For each element it builds a `StringBuilder` from the converter's rendered value. Then comes a block guarded by `element.getLength() != null`, which either truncates with `setLength` or enters a `while` loop. Inside that loop a second `if` checks the fill pattern, and an `else` breaks out when there is none. So the "no pattern, no padding" decision is made inside a loop whose condition has already been tested, and `getLength()` and `getFillpattern()` are called on every pass. The real rule is simple: cut if too long, pad with the whole pattern if too short, and do nothing without a length or pattern. The structure hides that rule rather than showing it.

I plan to split the per-element work into two small private static helpers. One renders an add-on with its converter. The other brings an already rendered value to a given length with a given fill pattern. The loop body then becomes a single assignment. The outer `if` becomes an early `return null` for a null or empty list, which removes one nesting level. The comment that this yields null and not an empty array stays with it. In the length helper I read the length once into an `int`. The pattern check moves in front of the loop: with a missing or empty pattern there is simply no loop, so the `break` and its `else` disappear.

I considered keeping everything inline and only caching the getter results in locals. That would flatten very little, because the truncate/pad decision would still sit inside the loop body of the list iteration. A separate helper with plain parameters (value, length, pattern) can be reasoned about without knowing anything about `LabelAddOnDTO` or converters. It is the part with the subtle rules: overshooting patterns and the strict comparisons. I keep the helpers private so the public surface stays exactly `getReplacements`. All callers, including those that pass the results on as `Object[]` to the locale, keep getting the same array or null.

The rendered value goes into the length helper as a `CharSequence`. That way it works whether the converter hands back a `String` or another character sequence, just as the current `new StringBuilder(...)` does. The render helper keeps the `@NonNull` annotation on the context parameter, matching the public method. Length and pattern parameters are marked `@Nullable`, because the current code checks both for null.

The behaviour must stay identical, so I check the conditions carefully. Truncation still happens only when the builder length is strictly greater than the limit. Padding still runs while the length is strictly smaller, and a value exactly at the limit is left alone. The pattern is still inserted whole at position 0 and never trimmed afterwards. A negative length still reaches `setLength` with a negative argument and throws as it does now. I am not fixing that, since this is a pure restructuring. A null rendered value still fails in the `StringBuilder` constructor as before.

Two examples. A value "123456" with length 4 today takes the `setLength` branch and gives "1234". With the new lines the helper sees 6 > 4 and gives the same "1234". A value "7" with length 4 and pattern "00" today loops: "007", then "00007". After that 5 is not less than 4, so the result is "00007". The new helper checks that the pattern is non-empty, then runs the same loop and returns "00007". With length 4 and a null or empty pattern, the value "7" stays "7" in both versions: today through the `break`, later because the loop is never entered. A null length returns the rendered value unchanged in both.

A test should pin these cases down: truncation to the length, padding with an overshooting multi-character pattern, no padding without a pattern or with an empty one, a value exactly at the limit left unchanged, and null for both a null and an empty list. Converter behaviour can stay covered by the existing converter family tests, which already call `getReplacements`.

@@ -28,38 +28,48 @@
     public static @Nullable String[] getReplacements(@Nullable List<WizardDisplayInfoDTO.LabelAddOnDTO> addons, AbstractConverter.@NonNull ConverterContext ctx) {
 
         // A null or empty list yields null, not an empty array.
-        String[] args = null;
-        if (addons != null && !addons.isEmpty()) {
-            args = new String[addons.size()];
-            for (int i = 0; i < args.length; i++) {
-                WizardDisplayInfoDTO.LabelAddOnDTO element = addons.get(i);
-
-                AbstractConverter<?> conv = element.getRendererAndInputValidator();
-                StringBuilder s2 = new StringBuilder(conv.getRenderedValue(element.getValue(), false, element.getOptionItems(), ctx));
-                // Without a length the rendered value is used as it is. A longer value is cut at
-                // the end, e.g. "123456" with length 4 gives "1234".
-                if (element.getLength() != null) {
-                    if (s2.length() > element.getLength().intValue()) {
-                        s2.setLength(element.getLength());
-                    } else {
-                        while (s2.length() < element.getLength().intValue()) {
-                            // Value ist zu klein
-                            if (element.getFillpattern() != null && element.getFillpattern().length() > 0) {
-                                // The fill pattern is prepended whole until the length is reached.
-                                // A longer pattern can overshoot and is not cut, e.g. "7" with
-                                // length 4 and pattern "00" gives "00007".
-                                s2.insert(0, element.getFillpattern());
-                            } else {
-                                // ohne Fuellmuster wird nicht aufgefuellt
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                args[i] = s2.toString();
-            }
+        if (addons == null || addons.isEmpty()) {
+            return null;
+        }
+        String[] args = new String[addons.size()];
+        for (int i = 0; i < args.length; i++) {
+            WizardDisplayInfoDTO.LabelAddOnDTO element = addons.get(i);
+            args[i] = fitToLength(render(element, ctx), element.getLength(), element.getFillpattern());
         }
         return args;
     }
+
+    /**
+     * Rendert den Value eines LabelAddOns mit dem ihm zugewiesenen Converter.
+     */
+    private static CharSequence render(WizardDisplayInfoDTO.LabelAddOnDTO element, AbstractConverter.@NonNull ConverterContext ctx) {
+        AbstractConverter<?> conv = element.getRendererAndInputValidator();
+        return conv.getRenderedValue(element.getValue(), false, element.getOptionItems(), ctx);
+    }
+
+    /**
+     * Bringt einen gerenderten Wert auf die gewuenschte Laenge: zu lange Werte werden gekuerzt, zu kurze mit dem
+     * Fuellmuster aufgefuellt.
+     */
+    private static String fitToLength(CharSequence rendered, @Nullable Integer length, @Nullable String fillpattern) {
+        StringBuilder s2 = new StringBuilder(rendered);
+        // Without a length the rendered value is used as it is.
+        if (length == null) {
+            return s2.toString();
+        }
+        int max = length.intValue();
+        if (s2.length() > max) {
+            // A longer value is cut at the end, e.g. "123456" with length 4 gives "1234".
+            s2.setLength(max);
+        } else if (fillpattern != null && fillpattern.length() > 0) {
+            // Value ist zu klein: The fill pattern is prepended whole until the length is reached.
+            // A longer pattern can overshoot and is not cut, e.g. "7" with
+            // length 4 and pattern "00" gives "00007".
+            while (s2.length() < max) {
+                s2.insert(0, fillpattern);
+            }
+        }
+        // ohne Fuellmuster wird nicht aufgefuellt
+        return s2.toString();
+    }
 }
